The city cache tests pick cities by name with a loop that does nothing when a name is not in the fetched list. If the server's list changes, a pick is skipped silently and the history checks fail for a misleading reason, or pass by luck. The helper that fakes a restart also ignores whether the update time was really saved. The history rules are only checked for one sequence of picks. Two edge cases are unchecked: the same city picked several times in a row, and a history shorter than three. Both should keep one entry per city, newest first, across a restart.

The history test picks cities by walking the whole list from `getAllCities` for each wanted name and calling `setMyCity` when a name matches. Nothing happens when no name matches. If one of the five names is missing from the server's list, the repository just sees a shorter sequence of picks. The assertions then fail with a history that looks wrong, while the real cause is a name that never matched. With a different sequence they could even pass without testing what the comment claims. That is an invalid-input case in the test's own setup, and it deserves a loud failure naming the missing city.

I want one small helper that picks a city by name and returns as soon as it has called `setMyCity`. If it gets through the list without a match, it calls `fail` with the missing name and the names that were there. The existing `names` helper already turns a city list into names, so the failure message can reuse it. Stopping at the first match also changes one quiet detail. If the list ever held two entries with the same name, the old loop would call `setMyCity` twice for a single intended pick. The helper calls it once.

The second weak spot is in `nextStart`. It writes the update time with `commit()` so that the value is on disk before the new repository reads it, but it throws away the boolean that `commit()` returns. If the write failed, the rebuilt repository would read whatever time was saved before. The 23-hour and 25-hour cases would then silently test the wrong age. Wrapping the chain in `assertTrue` with a short message makes that precondition explicit. The comment above it says commit writes at once, and I extend it to say the result is checked.

I considered leaving `nextStart` alone and only asserting the saved string afterwards by reading the preference back. That adds a second read and checks less than the return value does, so I prefer to assert the `commit()` result.

On the history rules, the existing test pins one sequence: 成都, 南京, 天津, 南京, 武汉, which gives 武汉, 南京, 天津. According to the comment there, the oldest city falls out once a fourth distinct one arrives, and a repeat moves a city forward instead of adding a second entry. Two edge cases around those rules are not covered.

The first is the same city picked three times in a row. Going by the move-forward behaviour the existing test relies on, this should leave exactly one entry, 南京, both in `getHistoryCities` and in the `HistoryCityDBUtils` table. A bug that only checks the previous pick, or that dedupes in memory but not in the table, would show up here as two or three copies.

The second is a history shorter than three, where picking the newest city again must not change anything. I use 成都, 天津, 天津. Under the rules the expected history is 天津, 成都. There are only two entries, and the repeat of the newest does not reorder or duplicate.

Both new cases should also survive a restart. The existing test already shows the pattern. `nextStart(0)` saves an update time of now, so the tables stay valid and the rebuilt repository restores the chosen city and the history from them. I do the same in both new tests. After the restart, `getMyCity` should be the last pick and `getHistoryCities` should equal what was there before. That catches a history that is right in memory but stored wrongly.

Both new tests begin like the existing history test, with `AppHost.launchToMain()` followed by `CityRepository.getInstance()`. Whatever keeps that test independent of earlier tests probably applies to the new ones too, so I do not add any reset of my own. Starting the new tests from `nextStart(0)` instead would be a possible alternative, but it would make them differ from the existing test for no clear gain.

With the current lines and a list that lacks 天津, the five-pick loop would call `setMyCity` for 成都, 南京, 南京 and 武汉 only. The test would then fail on the first assertion with a history of three names that does not match. Nothing in that failure points to 天津. With the helper, the same list fails at the third pick with "no city named 天津 among" followed by the names that were fetched. With the ten-city list the counts rely on, every pick matches and the existing assertions see the same calls as before. Neither the expected orders nor the first test's counts of 10 and 6 change.

For the repeat case, picking 南京 three times should give ["南京"] from the repository, ["南京"] from the table, 南京 as `getMyCity` after `nextStart(0)`, and ["南京"] again from the rebuilt repository. For the short history, 成都, 天津, 天津 should give ["天津", "成都"] in all three places, with 天津 as the restored chosen city.

The header comment describes what the file checks, so I extend it to mention the repeated pick, the short history, and that a name missing from the list fails the test. The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. No check is loosened. The existing assertions stay exactly as they are, and only the way the cities are picked and the way the update time's save is checked change.

@@ -4,7 +4,9 @@
  * keeps the last three picks. nextStart stands for a restart of the app. It writes the update time
  * in seconds to the "CityUpdateTime" preferences and then swaps a freshly built repository into
  * the static instance field, because the repository reads its tables only once per process. The
- * counts rely on the server's list of 10 cities, 6 of them hot.
+ * counts rely on the server's list of 10 cities, 6 of them hot. It also checks that a city picked
+ * again keeps a single entry, that a history shorter than three keeps its order, and that a city
+ * name missing from the server's list fails the test instead of being skipped.
  */
 package com.talderix.yxquoteprice.city.cache;
 
@@ -30,6 +32,8 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The city cache: the server's list kept in tables for a day, and the last three picked cities. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,12 @@
     private static CityRepository nextStart(long savedSecondsAgo) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // currentTimestamp is taken as seconds, so 23 * 3600 saves a time 23 hours ago; commit
-        // writes at once, before the new repository reads it.
+        // writes at once, before the new repository reads it, and its result is checked so a
+        // failed write cannot leave an older time in place.
         long saved = Long.parseLong(CommonUtils.currentTimestamp()) - savedSecondsAgo;
-        context.getSharedPreferences("CityUpdateTime", Context.MODE_PRIVATE).edit()
-                .putString("updateTime", String.valueOf(saved)).commit();
+        assertTrue("the update time was not saved",
+                context.getSharedPreferences("CityUpdateTime", Context.MODE_PRIVATE).edit()
+                        .putString("updateTime", String.valueOf(saved)).commit());
         // The constructor is private; putting a new object into the instance field makes
         // getInstance return it.
         Constructor<CityRepository> create = CityRepository.class.getDeclaredConstructor();
@@ -64,6 +70,17 @@
             out.add(city.getCityName());
         }
         return out;
+    }
+
+    /** Picks the city with this name once; a name missing from the list fails instead of picking nothing. */
+    private static void pick(CityRepository cities, List<CityGroup.CityItem> all, String name) {
+        for (CityGroup.CityItem city : all) {
+            if (city.getCityName().equals(name)) {
+                cities.setMyCity(city);
+                return;
+            }
+        }
+        fail("no city named " + name + " among " + names(all));
     }
 
     @Test
@@ -90,11 +107,7 @@
         // Five picks with 南京 twice: 成都, the oldest, drops out once a fourth distinct city comes
         // in, and the repeat moves 南京 forward instead of adding a second entry.
         for (String name : new String[] {"成都", "南京", "天津", "南京", "武汉"}) {
-            for (CityGroup.CityItem city : all) {
-                if (city.getCityName().equals(name)) {
-                    cities.setMyCity(city);
-                }
-            }
+            pick(cities, all, name);
         }
         assertEquals(Arrays.asList("武汉", "南京", "天津"), names(cities.getHistoryCities()));
         assertEquals(Arrays.asList("武汉", "南京", "天津"), names(new HistoryCityDBUtils(RuntimeEnvironment.getApplication()).getDate()));
@@ -103,4 +116,36 @@
         assertEquals("武汉", nextStart(0).getMyCity().getCityName());
         assertEquals(Arrays.asList("武汉", "南京", "天津"), names(CityRepository.getInstance().getHistoryCities()));
     }
+
+    @Test
+    public void theSameCityPickedAgainKeepsOneHistoryEntry() throws Exception {
+        AppHost.launchToMain();
+        CityRepository cities = CityRepository.getInstance();
+        List<CityGroup.CityItem> all = cities.getAllCities();
+        // Three picks of 南京 in a row: each repeat moves it forward, so neither the history nor
+        // its table ever holds a second copy.
+        for (int i = 0; i < 3; i++) {
+            pick(cities, all, "南京");
+        }
+        assertEquals(Arrays.asList("南京"), names(cities.getHistoryCities()));
+        assertEquals(Arrays.asList("南京"), names(new HistoryCityDBUtils(RuntimeEnvironment.getApplication()).getDate()));
+        assertEquals("南京", nextStart(0).getMyCity().getCityName());
+        assertEquals(Arrays.asList("南京"), names(CityRepository.getInstance().getHistoryCities()));
+    }
+
+    @Test
+    public void aHistoryShorterThanThreeKeepsItsOrder() throws Exception {
+        AppHost.launchToMain();
+        CityRepository cities = CityRepository.getInstance();
+        List<CityGroup.CityItem> all = cities.getAllCities();
+        // Two distinct picks and a repeat of the newest: the history holds just the two, newest
+        // first, and the repeat changes nothing.
+        for (String name : new String[] {"成都", "天津", "天津"}) {
+            pick(cities, all, name);
+        }
+        assertEquals(Arrays.asList("天津", "成都"), names(cities.getHistoryCities()));
+        assertEquals(Arrays.asList("天津", "成都"), names(new HistoryCityDBUtils(RuntimeEnvironment.getApplication()).getDate()));
+        assertEquals("天津", nextStart(0).getMyCity().getCityName());
+        assertEquals(Arrays.asList("天津", "成都"), names(CityRepository.getInstance().getHistoryCities()));
+    }
 }
